Several failure paths in the update download do not end cleanly. A saved server address that is empty, malformed or missing its trailing slash makes the download throw straight out to the caller instead of being reported. A finished download that the FileProvider will not expose, or that no installer can open, crashes on the main thread. When a download does fail, the progress dialog stays open at whatever percentage it last reached. Every failure should instead close the dialog and tell the user with a toast, without crashing, so a bad update can be retried or ignored.

Today `startLocalDownload` reports the start synchronously, then builds a fresh Retrofit client from `SpUtils.getServiceIp()` and chains `download(url)`, `subscribeOn(Schedulers.io())`, a `map` that calls `saveFile`, and a subscribe with a success consumer and an error consumer. Anything thrown inside the Rx chain ends up in the error consumer and then in `onDownLoadFail`. The client itself is built outside the chain, before there is an Observable, so nothing routes errors from that step.

That is the first hole. `Retrofit.Builder.baseUrl(String)` throws `NullPointerException` for a null string and `IllegalArgumentException` for a string that does not parse as an HTTP URL or whose path does not end in "/". The address comes from saved settings, so any of these can happen. The exception then leaves `startLocalDownload` on the caller's thread. The version manager calls this method right after `newInstance(activity)` and probably does not catch anything. The app crashes, or at best the dialog stays at the 0 that `onDownLoadStart` just set.

The second hole is in `installApk`, which runs on the main thread from `onDownLoadSuccess`. The comment there already admits that `getUriForFile` throws `IllegalArgumentException` when the authority or path configuration does not cover the file. `startActivity` can also throw `ActivityNotFoundException` if nothing on the device handles the package-archive type. Either one crashes the app just after a download that actually succeeded.

The third hole is what the user sees on an ordinary failure. `onDownLoadFail` only shows the "下载失败" toast. The class describes 100 as the value that closes the dialog, and success reaches it through `setProgress(100)`. Failure never reaches it, so a download that dies at 40 leaves a dialog stuck at 40. If the dialog is modal, which is probably the case for an update dialog, the user cannot get past it.

The single aim is that every way this download can end, ends in a clean state: the dialog is closed and the user gets a toast. For the client, I wrap only the builder chain up to `create(RetrofitService.class)` in a try block and keep the service in a local variable. On `IllegalArgumentException` or `NullPointerException` I call `observer.onDownLoadFail(e)` and return. The rest of the chain then starts from `service.download(url)` and is otherwise unchanged. I call the failure directly, not through `mainHandler`, because it runs on the same thread that just ran `onDownLoadStart` and its `updateView.setProgress(0)`. If that thread is fit for the start, it is fit for the failure. Calling it directly also keeps the order plain: start, then fail, with no download in between.

I thought about catching `RuntimeException` around the whole block, subscribe call included. That would also swallow programming errors elsewhere in the chain, and the Rx chain already has its own error path. The two exception types that `baseUrl` documents are the real cases, so I name them in a multi-catch.

For `onDownLoadFail` I add `updateView.setProgress(100)` before the toast, with a comment saying 100 is the only close signal. The value is a little odd for a failure. Still, `UpdateView` offers nothing else, since the class only ever calls `setProgress`, and inventing a new method on an interface that other code implements is out of scope. Ordering matters here. Progress reaches the UI through posts to `mainHandler`, and the error consumer probably posts the failure to the same handler after any progress posts already queued. Since the queue is FIFO, the 100 arrives last and a late progress value cannot reopen the dialog. On the synchronous path there are no progress posts at all.

For `installApk` I split the URI lookup out of `setDataAndType` and wrap it. On `IllegalArgumentException` it shows "安装失败" and returns. I also wrap `startActivity` and catch `ActivityNotFoundException` with the same toast. I do not route these into `onDownLoadFail`: the download did succeed, and "下载失败" would be false. Also, `onDownLoadSuccess` has already set 100, so the dialog is closed either way. Both toasts use the same text because the user's next step is the same either way. Flags, MIME type and authority string stay exactly as they are, since the provider declaration and the installer rely on them.

Next, imports. `ActivityNotFoundException` and `Uri` are new, so both go in beside `android.content.Intent`. The file header comment says what success does, and I extend it so it also states what failure does and that a bad address or an unexposable file is reported rather than thrown. Otherwise that comment would be incomplete after the change. The existing comment about a new Retrofit instance per call stays true, because a new instance is still built on every call, now inside the try.

Take a saved address with no trailing slash. Today `onDownLoadStart` sets 0, then `baseUrl` throws `IllegalArgumentException` out of `startLocalDownload`, and the dialog is left at 0 while the exception climbs into the caller. With the new lines the exception is caught, `onDownLoadFail` sets 100 and shows "下载失败", and `startLocalDownload` returns normally. No request is made.

Now a download that fails after progress reached 40. Today the dialog shows 40 and stays open, with only the toast. With the new lines, the 40 arrives first, then the failure sets 100, so the dialog closes and the toast appears. A successful download whose file lies outside the provider's paths currently throws on the main thread after the dialog closes. It now closes the dialog and shows "安装失败".

A caller will notice three things. `startLocalDownload` no longer throws for a bad saved address. `UpdateView` receives 100 on failure. And the new install-failure toast exists. Everything callers pass today still compiles and works. A test should check that a null or slash-less base address produces exactly one failure callback with a final progress of 100 and no exception, and that a failing download ends with 100 after any intermediate values. A third check: with no activity able to handle the intent, the install path shows a toast instead of throwing.

@@ -4,11 +4,15 @@
  * fetches url on an io thread. The FileDownLoadObserver writes the body to the download directory
  * while reporting progress. Progress, success and failure reach the UI on the main thread through
  * mainHandler. Success sets progress to 100 and opens the file through a FileProvider content URI.
+ * Failure also sets progress to 100 so the dialog closes, and shows a toast. A bad saved server
+ * address, or a file the installer cannot be given, is reported the same way instead of throwing.
  */
 package com.melnevik.huiyunfu.activity.version;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -74,6 +78,9 @@
 
             @Override
             public void onDownLoadFail(Throwable e) {
+                // 100 is the only signal that closes the dialog; without it a failed download
+                // leaves the dialog open at whatever progress it last reached.
+                updateView.setProgress(100);
                 ToastUtils.showToast("下载失败", activity);
             }
         };
@@ -82,12 +89,21 @@
         observer.onDownLoadStart();
         // A new Retrofit instance is built on each call, so a server address changed in SpUtils
         // takes effect on the next download.
-        new Retrofit.Builder()
-                .baseUrl(SpUtils.getServiceIp())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(RetrofitService.class)
-                .download(url)
+        RetrofitService service;
+        try {
+            service = new Retrofit.Builder()
+                    .baseUrl(SpUtils.getServiceIp())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(RetrofitService.class);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // baseUrl throws here, on the caller's thread, when the saved address is missing,
+            // malformed or lacks a trailing "/". Report it like any other download failure, on
+            // the same thread that already reported the start.
+            observer.onDownLoadFail(e);
+            return;
+        }
+        service.download(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -125,12 +141,24 @@
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared in the app, and the file must lie under
-        // a path it exposes, or getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(activity, "com.melnevik.huiyunfu.fileprovider", file),
-                "application/vnd.android.package-archive");
+        // a path it exposes, or getUriForFile throws IllegalArgumentException. That would crash on
+        // the main thread right after a successful download, so it is shown as a toast instead.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, "com.melnevik.huiyunfu.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showToast("安装失败", activity);
+            return;
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Read permission lets the installer open the content URI, and NEW_TASK lets it start in
         // its own task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles package archives.
+            ToastUtils.showToast("安装失败", activity);
+        }
     }
 }
